Tapping convert while the chosen target format is the one the picked image already has still runs a full conversion, which only yields another file of the same kind. The screen should tell the user that the image is already in that format and not start, treating jpg and jpeg as one format. The format used should be the one selected at the moment of the tap.

Today the convert handler has one early exit, the 请选择图片 toast. After that it goes straight into Utils.userTools, and once onEmpty fires it shows the progress dialog, builds an output path from the cache directory, the time string and the adapter's selected extension, and calls FFmpegCommands.formatConvert. Nothing compares that extension with the source file. With /sdcard/DCIM/cat.png picked and a .png cell selected, the screen runs FFmpeg to turn a PNG into a PNG. For a format conversion tool that is wasted work, and for a lossy format it probably costs some quality too.

I want the comparison to happen before Utils.userTools, not inside onEmpty. That call appears to be the gate in front of the tool, so a request with nothing to convert should not go through it or raise the progress dialog. This also means reading the extension at the tap. If I check it there and read it again in onEmpty, the two values could differ should the callback arrive late and the selection move in between. One local value used for both the check and the output path keeps them consistent. imagePath is still read as a field inside the callback, as it is now.

The comparison works on names. I take the part of the path after the last slash, then the text after its last dot, and compare that with the target, ignoring case. The present code joins the extension with no separator, so the adapter's value probably starts with a dot, but I accept it either way. cat.JPEG with .jpg selected therefore counts as the same format: today it is converted, and with the check the user gets the toast and nothing starts. cat.png with .jpg selected compares png with jpg, finds them different and converts exactly as before, to a path ending in .jpg.

When the name has no dot the format is unknown, so the conversion goes ahead. Cutting the directory off first matters here: /sdcard/my.png/cat must not be read as a PNG because of its folder. An empty or null extension from the adapter also counts as no match, which leaves that case behaving as it does now. Reading the real type from the file's content would catch misnamed images, but it needs a mapping from MIME types to the grid's extensions, and some files may not be recognised at all. The price of going by name is that a WebP file saved as cat.jpg is refused for .jpg; I accept that for a small check.

Tests should pin down the matching: same extension, differing case, jpeg against jpg in both directions, a target with and without its dot, a name with no extension, and a dotted folder. One more should confirm that a match never reaches Utils.userTools, and that a selection changed after the tap does not alter the output path.

@@ -153,15 +153,20 @@
             showShort("请选择图片");
             return;
         }
+        // Read once at the tap, so the check below and the output path use the same format.
+        String targetExtension = formatAdapter.getSelectedExtension();
+        if (isAlreadyInFormat(imagePath, targetExtension)) {
+            showShort("图片已是该格式，无需转换");
+            return;
+        }
         // The conversion runs only from the callback's onEmpty.
         Utils.userTools(this, new ListCallback() {
             @Override
             public void onEmpty() {
                 showDialog("正在转换中...");
                 // The parts are joined as they are, with no separator added: cache directory, then
-                // the current time string, then the extension the adapter reports for its selected
-                // cell.
-                String outputPath = CommonConfig.getFileCachePath() + DateUtils.formatCurrentTime() + formatAdapter.getSelectedExtension();
+                // the current time string, then the extension that was selected at the tap.
+                String outputPath = CommonConfig.getFileCachePath() + DateUtils.formatCurrentTime() + targetExtension;
                 FFmpegCommands.formatConvert(imagePath, outputPath, new ProcessCallbacks.ConvertCallback() {
                     @Override
                     public void onError(int requestCode, String error) {
@@ -185,6 +190,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Compares by file name only, ignoring case. A name without an extension never matches, so
+     * such an image is still converted.
+     */
+    private boolean isAlreadyInFormat(String path, String extension) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        return normalizeFormat(fileName.substring(dotIndex)).equalsIgnoreCase(normalizeFormat(extension));
+    }
+
+    /**
+     * Strips a leading dot and maps jpeg to jpg, since both name the same format.
+     */
+    private String normalizeFormat(String extension) {
+        String format = extension.startsWith(".") ? extension.substring(1) : extension;
+        return "jpeg".equalsIgnoreCase(format) ? "jpg" : format;
     }
 
     private void onFormatItemClick(BaseQuickAdapter adapter, View view, int position) {
